When a photo file is decoded with rotation requested, only the plainly rotated EXIF orientations are corrected. The four mirrored orientations (flipped horizontally, flipped vertically, transposed, transversed) are treated as upright, so those pictures come back as mirror images, and two of them also lie on their side. They should come back the right way round, like rotated ones. The same correction should be available to callers who already hold a bitmap and its EXIF data. Photos without a mirrored orientation, decodes that don't ask for rotation, and the angles reported today must stay as they are.

The rotate step in decodePhoto reads the EXIF data for the path, asks getRotationAngle for an angle, and calls rotateAndRecycle when that angle is not 0. That makes an angle the only thing the step can act on. An angle is enough for an image that was merely turned, but EXIF orientation has eight defined values, and four of them include a reflection. No rotation can undo a reflection, so the step has no way to express the right answer for them.

The switch in getRotationAngle confirms it. It has cases for ORIENTATION_NORMAL and the three ORIENTATION_ROTATE constants, and everything else falls through to the final return 0. The flipped, transposed and transversed values therefore look exactly like an upright photo. Nothing signals that a correction was skipped; the caller who passed rotate as true simply gets a wrong picture.

The smallest idea would be to add the mirrored cases to getRotationAngle, giving 90 for transposed and 270 for transversed. I don't want that. The method is public, and anyone who rotates by its result would start getting a differently wrong image: upright, but still mirrored. Its documented contract is an angle of 0, 90, 180 or 270, and a mirrored orientation has no angle that fixes it alone. I keep its results and say in its comment that mirrored values report 0 and where the full correction is.

What the decode step needs is a transform rather than an angle, and Matrix is already the type used here for that. Each mirrored value can be written as a clockwise rotation followed by a left-right flip: 0 degrees for flipped horizontally, 180 for flipped vertically, 90 for transposed and 270 for transversed. A flip is just a scale of -1 in x and 1 in y, so the existing rotate and scale matrix helpers cover it. The order matters, because the flip has to come after the rotation; I should check that scale appends to the matrix it is handed rather than putting itself in front.

I could also do this with bitmaps, rotating first and then scaling the result by -1. That makes two full-size copies for transposed and transversed photos, where a single matrix needs one. Camera images are large and this runs straight after the decode, so I prefer to combine the transform first and call Bitmap.createBitmap once.

Take a file whose orientation attribute is "5", transposed, decoded to 400x300. Today the value parses to 5, no case matches, the angle is 0, and the 400x300 bitmap goes on to the crops sideways and mirrored. With the new step, the rotation by 90 takes a point (10, 20) to (-20, 10) and the flip takes it to (20, 10), which is precisely the swap of axes that undoes a transpose. createBitmap shifts the mapped rectangle back to the origin, so the outcome is an upright 300x400 bitmap.

For contrast, an attribute of "6" is the ordinary 90 degree case. Now it yields an angle of 90 and a rotated copy. Afterwards it matches none of the mirrored cases, falls to getRotationAngle, gets 90 again, and a matrix with only that rotation is applied. An attribute of "1" gives angle 0 both before and after, and the new code hands back no matrix at all, so the decoded bitmap is returned without a copy just as it is today.

Both the angle and the transform need the stored orientation as a number, and I don't want two versions of the parsing with its null, empty and malformed checks. The front half of getRotationAngle already does that work and returns 0 on each failure, and 0 is also the value of ExifInterface.ORIENTATION_UNDEFINED. So that half becomes a small private reader, and getRotationAngle switches on what it returns. A missing or garbled tag still ends as angle 0, and as no transform in the new path.

The public entry point takes a bitmap and an ExifInterface, which is what the decode step has at hand and what a caller with an already loaded bitmap would have too. I follow the AndRecycle naming because it behaves that way: it recycles its input only when createBitmap returns a different object, and returns the input itself when there is nothing to correct. Null EXIF data, which the present angle method already tolerates, takes that second route.

The transform stays at the same point in decodePhoto, before the crops and fits, since those should work on the image as it will be seen. One consequence is that a transposed or transversed photo now arrives there with width and height swapped. The plain 90 and 270 cases already do that, so the later steps probably cope equally well, but a centre crop to a non-square target is worth a look for both kinds. Horizontal and vertical flips leave the dimensions alone.

The comment above the step says that an angle of 0 skips the copy, which would no longer describe the condition, so I reword it around the upright image and the single copy. The decodePhoto documentation says nothing near its size guarantees about what rotate covers, and a sentence there tells callers that mirrored orientations are included and that an unreadable one leaves the bitmap as decoded.

A test should use a small bitmap with a distinct colour in each corner and run it through all eight orientation values, checking where every corner lands. Corners distinguish transposed from transversed, which dimensions alone cannot. It should also pin that getRotationAngle keeps returning 0 for the four mirrored values, that normal, missing and malformed orientations give back the very same bitmap instance unrecycled, and that the input is recycled when a new bitmap is produced.

@@ -126,6 +126,9 @@
 	 * <br>
 	 * It -does- guarantee however that bitmap.getWidth() &lt;= dstWidth, and bitmap.getHeight() &lt;= dstHeight
 	 * and if square is set, bitmap.getHeight() == bitmap.getWidth()
+	 * <br>
+	 * If 'rotate' is set, the EXIF orientation of the file is undone, mirrored orientations included.
+	 * An upright, missing or unreadable orientation leaves the bitmap as decoded.
 	 * </br>
 	 */
 	public static Bitmap decodePhoto(
@@ -202,15 +205,10 @@
 			//
 			// Step one, correct the rotation if desired
 			//
-			// Rotation runs first, so the later crops and fits act on the upright image. An angle
-			// of 0 skips the copy.
+			// This runs first, so the later crops and fits act on the upright image. Rotation and
+			// mirroring share a single copy, and an image that is already upright skips it.
 			if (rotate) {
-				final int orientation = getRotationAngle(getExifData(filePath));
-				
-				if (orientation != 0) {
-					bitmap = rotateAndRecycle(bitmap, orientation);
-				}
-					
+				bitmap = orientAndRecycle(bitmap, getExifData(filePath));
 			}
 			
 			// the semantics assumed here is that dstWidth/dstHeight refer to the final returned bitmap
@@ -428,6 +426,24 @@
 			bmp.recycle(); // whack the old if need be
 		
 		return scaledBitmap;
+	}
+	
+	/**
+	 * Undoes the EXIF orientation of a bitmap, whether it is rotated, mirrored or both.
+	 * The bitmap is returned untouched if there is nothing to correct.
+	 */
+	public static Bitmap orientAndRecycle(final Bitmap bmp, final ExifInterface exifData)
+	{
+		final Matrix m = getOrientationMatrix(exifData);
+		if (m == null)
+			return bmp;
+		
+		final Bitmap orientedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), 
+			m, true);
+		if (bmp != orientedBitmap)
+			bmp.recycle(); // whack the old if need be
+		
+		return orientedBitmap;
 	}
 	
 	public static Bitmap rotateAndRecycle(final Bitmap bmp, final int orientation)
@@ -558,10 +574,10 @@
 	}
 	
 	/**
-	 * Returns the rotation angle if any should the photo be shown in it's natural orientation.
-	 * @return 0, 90, 180 or 270
-	 */
-	public static int getRotationAngle(final ExifInterface exifData) {
+	 * Reads the raw EXIF orientation value.
+	 * @return the stored value, or 0 (ORIENTATION_UNDEFINED) if it is missing or malformed
+	 */
+	private static int getOrientation(final ExifInterface exifData) {
 		if (exifData == null)
 			return 0;
 		
@@ -575,8 +591,18 @@
 		}
 		catch (final NumberFormatException ignored) { return 0; }
 		
+		return orientationParsed;
+	}
+	
+	/**
+	 * Returns the rotation angle if any should the photo be shown in it's natural orientation.
+	 * Mirrored orientations report 0, since no angle alone undoes them. Use
+	 * {@link #orientAndRecycle(Bitmap, ExifInterface)} to correct those as well.
+	 * @return 0, 90, 180 or 270
+	 */
+	public static int getRotationAngle(final ExifInterface exifData) {
 		// exif is rotation relative to the phones angle
-		switch(orientationParsed) {
+		switch(getOrientation(exifData)) {
 		case ExifInterface.ORIENTATION_NORMAL:
 			return 0;
 		case ExifInterface.ORIENTATION_ROTATE_90:
@@ -587,7 +613,29 @@
 			return 270;
 		}
 		
+		// undefined, unknown and mirrored values
 		return 0;
+	}
+	
+	/**
+	 * Builds the transform that shows the photo in its natural orientation.
+	 * @return the transform, or null if there is nothing to correct
+	 */
+	private static Matrix getOrientationMatrix(final ExifInterface exifData) {
+		// each mirrored value is undone by a clockwise rotation followed by a left-right flip
+		switch(getOrientation(exifData)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			return scale(-1, 1, null);
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return scale(-1, 1, rotate(180, null));
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return scale(-1, 1, rotate(90, null));
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return scale(-1, 1, rotate(270, null));
+		}
+		
+		final int angle = getRotationAngle(exifData);
+		return angle == 0 ? null : rotate(angle, null);
 	}
 	
 	/**
